An audio highlight's call to action gives us a contact value as plain text, along with its type. Anyone who wants to act on it has to work out for themselves how to dial, text, email or browse to that value. Phone numbers may contain brackets and spaces, and a website may come without a scheme, so this is easy to get wrong. Let the audio highlight call to action provide a ready-to-open URI for call, text, email and website actions. It should give nothing for contests or unsuitable values. Existing construction, validation and raw contact values must stay as they are.

Today the model carries an option with a type and a `contactInfo` string, three media player texts, and `isValid()`, which says whether the string suits the type. The step after that is missing. Once a player knows the value is a good phone number or email address, it still has only text, and the mapping from action type to URI scheme has to live somewhere else. This class already knows the rules for each type, so the mapping belongs next to `isValid()`.

I want a computed `contactUri` property of type `String?` in the class body, not a new constructor parameter. The value follows entirely from `option`, so storing it would let the two drift apart after a `copy`. The constructor also stays as it is, which matters because callers build the object directly with just `option = ctaOption`. I could instead rewrite `contactInfo` into URI form while mapping from the API, but that would change the text callers may display and feed a `tel:` string into the phone check.

The getter starts with `isValid()` and returns null when it fails, so there is one definition of a suitable value. It then uses a `when` over the option type without an else, in the same style as validation. A contest only needs non-blank text, and such text is not something to open, so that branch gives null. Because a new option type now needs a decision in two places, the comment on `isValid()` has to mention both.

For phone numbers I remove whitespace, brackets, dashes and dots, then require what is left to be an optional plus followed by digits, stars or hashes. For a call with `+1 (555) 010-0199`, the object offers only that text today; with the property it also gives `tel:+15550100199`, assuming `isPhone()` accepts this format. A text action gives the same number after `sms:`. A hash must become `%23`, since a bare one would start a URI fragment, so `*100#` would become `tel:*100%23`.

I prefer null to a guess when other characters remain. If `isPhone()` turns out to allow an extension such as `555-0199 x12`, dropping the letter would produce `555019912`, which is a different number. The exact rules of `isPhone()` still have to be checked, but the pattern makes the result safe either way, including for a string of separators with no digits.

For email, the part before the last `@` can contain characters with a meaning in a URI, so I run it through `URLEncoder` and leave the domain alone. `a%b@example.com` becomes `mailto:a%25b@example.com`, and a plus becomes `%2B`, which decodes back to a plus. `URLEncoder` writes a space as a plus, but I trim the ends first, and an inner space should probably fail the email check already.

For websites, a value that already starts with a scheme is passed through. `example.com/win` probably counts as a web URL, yet it cannot be opened as it stands, so it becomes `https://example.com/win`. I choose https because plain http is often blocked. The scheme has to be matched at the start: merely searching for `://` would misread `example.com?next=http://a.example` as complete.

Tests should pin one URI per type, the null for a contest, and the null for a value that fails `isValid()`. They should also cover the hash, percent, scheme-less and already complete website cases, and confirm that `option.contactInfo` is still the raw text after `contactUri` is read. `asAppModel` needs no new behaviour, because every object it builds gets the property from its `option`.

@@ -1,7 +1,7 @@
 /*
  * Maps an API audio highlight's call-to-action choice to one contact value plus media player
  * texts. It also checks that this value suits the action type. Building the object and validating
- * it are separate steps.
+ * it are separate steps. A value that suits its type can be read as a URI to open.
  */
 package com.prilano.seekr.model
 
@@ -9,6 +9,7 @@
 import app.util.isPhone
 import app.util.isWebUrl
 import com.prilano.seekr.api.content.model.AudioHighlight
+import java.net.URLEncoder
 
 data class AudioHighlightCta(
     override val option: CtaOption,
@@ -19,7 +20,7 @@
     /**
      * Call and text need a phone number, email an email address, and website a web URL. Contest
      * only needs non-blank text. The when has no else, so any new option type must get a branch
-     * here.
+     * here and in [contactUri].
      */
     override fun isValid(): Boolean {
         val contactInfo = option.contactInfo
@@ -33,7 +34,30 @@
         }
     }
 
+    /**
+     * The contact value as a URI to open: tel for call, sms for text, mailto for email and the web
+     * address for website. Null for contest, which has nothing to open, for a value that fails
+     * [isValid], and for a phone number that cannot be dialed as written.
+     */
+    val contactUri: String?
+        get() {
+            if (!isValid()) return null
+            val contactInfo = option.contactInfo.trim()
+
+            return when (option.type) {
+                CtaOptionType.CALL -> contactInfo.asDialable()?.let { "tel:$it" }
+                CtaOptionType.TEXT -> contactInfo.asDialable()?.let { "sms:$it" }
+                CtaOptionType.EMAIL -> "mailto:${contactInfo.withEncodedLocalPart()}"
+                CtaOptionType.WEBSITE -> contactInfo.withScheme()
+                CtaOptionType.CONTEST -> null
+            }
+        }
+
     companion object {
+        private const val PHONE_SEPARATORS = "()-."
+        private val DIALABLE = Regex("\\+?[0-9*#]+")
+        private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         /**
          * Works on a null receiver. A null or unmapped option gives null, and so does a null or
          * blank contact value.
@@ -64,5 +88,18 @@
                 )
             }
         }
+
+        // Gives null if anything but separators would have to be dropped. A bare # would start a
+        // URI fragment.
+        private fun String.asDialable(): String? =
+            filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                .takeIf { DIALABLE.matches(it) }
+                ?.replace("#", "%23")
+
+        private fun String.withEncodedLocalPart(): String =
+            URLEncoder.encode(substringBeforeLast("@"), "UTF-8") + "@" + substringAfterLast("@")
+
+        private fun String.withScheme(): String =
+            if (URL_SCHEME.containsMatchIn(this)) this else "https://$this"
     }
 }
